Scripts in the receipt search page can write key/value pairs into the result string but cannot read any of it back, so a page has to keep its own copy to know what the caller will receive. Let page JavaScript call getResultData(key) and get the current value for that key, ignoring key case, with the latest entry winning and an empty string when there is none.

The class comment describes resultData as a run of "key=value;" pairs that the set, add and delete methods rewrite and that a back press returns to the caller. All three of those go in one direction. A page script that wants to show or check a choice already recorded has to mirror every call in its own variables, and that mirror is probably lost when the page reloads while the activity keeps its string. The need is simply a read on the same object that the writes go to.

I want the lookup on the native side instead of handing the raw string to the page. Returning the whole string would be shorter, but every page would then need its own splitting code and its own idea of which keys are equal. The name getResultData with a single key argument sits naturally beside addResultData. The activity already has a getResultData that takes the activity, and addResultData reads the current string through it, so the lookup does the same and sees exactly what the next append would extend.

Duplicates need a decision. addResultData appends without checking for an existing key, so a string of "a=1;" followed by an add of "a" and "2" becomes "a=1;a=2;". Today a script can produce that string and has no bridge call to ask what "a" holds. With the lookup, "a" gives "2", because I walk the pieces from the end and stop at the first match. The most recent write is what a script expects to see. Keys are compared trimmed and lowercased, so " A " gives "2" as well. Whether the screen receiving the result also prefers the last duplicate still has to be checked, but the lookup leaves the string alone, so it cannot alter what that screen gets.

Splitting each piece only at its first equals sign keeps values that contain one: "k=x=y;" gives "x=y" for "k". A piece with no equals sign is skipped, which matters when a value contains a semicolon. Adding "memo" with "x;y" stores "memo=x;y;", and the lookup returns "x" for "memo" and ignores the stray "y". Escaping semicolons would fix that, but it would change the format that callers receive, so I leave it. An empty string has no match and gives an empty string, the same as an unknown key, so a script cannot tell a missing key from one stored with an empty value. I accept that for a plain string return and state it in the method comment.

The class comment has to mention the new read, since it lists what touches resultData. The calendar screen opens this one through an ordinary Intent and needs nothing different. A test should pin the duplicate case, a key in different case with spaces around it, a value containing an equals sign, a piece without one, and an unknown key on both an empty and a filled string. It should also confirm that resultData is identical before and after a lookup.

@@ -5,7 +5,8 @@
  * directly, so these calls and the activity's own lifecycle code act on the same objects. Screens
  * opened with startActivityForResult use request codes that atcReceiptSearch.onActivityResult
  * matches to pass their results back into page JavaScript. resultData is a run of "key=value;"
- * pairs that the set, add and delete methods rewrite, and that a back press returns to the caller.
+ * pairs that the set, add and delete methods rewrite, that getResultData looks single values up in,
+ * and that a back press returns to the caller.
  */
 package com.fendaro.ktclip;
 
@@ -128,6 +129,33 @@
 			// Appends without checking for an existing key, so "a=1;" followed by ("a", "2")
 			// becomes "a=1;a=2;".
 			activity.resultData = activity.getResultData(activity) + key + "=" + value + ";";
+		}
+		
+		/**
+		 * ResultData 키값 조회
+		 * 키가 없으면 빈 문자열을 리턴한다. (값이 비어 있는 키와 구분되지 않음)
+		 */
+		@JavascriptInterface
+		public String getResultData(String key) {
+			// Keys are compared trimmed and lowercased, as in delResultData. The string itself is
+			// only read, never rewritten.
+			String tmpKey = key.trim().toLowerCase();
+			String[] arryRt = activity.getResultData(activity).split("\\;");
+			
+			// Walks from the end because addResultData can leave several pairs with one key, and
+			// the latest should win. For example "a=1;a=2;" with key "A" returns "2".
+			for(int r = arryRt.length - 1; r >= 0; r--) {
+				// Splits only at the first '=', so "k=x=y" returns "x=y".
+				String[] arrt = arryRt[r].split("\\=", 2);
+				
+				// A piece without '=' is blank or the tail of a value that contained ';', so it
+				// has no key to compare.
+				if(arrt.length == 2 && arrt[0].trim().toLowerCase().equals(tmpKey)) {
+					return arrt[1];
+				}
+			}
+			
+			return "";
 		}
 		
 		/**
